The code that pushes fixes to subscribers, posts the four-hour reminder and registers a new subscriber is harder to read than what it does. Plain conditions sit inside extra scopes, an empty branch stands in for "do nothing", the same null question is asked more than once, and a list is copied and tested for no gain. Please simplify these three spots so each rule can be read directly. Behaviour must stay exactly as it is: who receives a fix and in what order, when a reminder appears, which subscriptions are ignored, and when the service is created.

The common thread in these three spots is a `let` that adds a scope without deciding anything. Called without a safe call, `let` runs whatever the receiver is, so the real condition ends up one level further in as an `if` on `it`. The reader has to open the block to learn that the wrapper was only there to rename a value. Nothing is broken, but these are the rules someone must check before touching delivery or registration, and they should be visible at first glance.

In the location callback, `LinkedList(subscribers.values)` takes the snapshot and `filter` already returns a separate list. The following `toList()` makes nothing safer, and the `isNotEmpty()` test protects a `forEach` that does nothing on an empty list anyway. I can chain `forEach` straight onto `filter`. I am keeping the `LinkedList` copy, though it may look equally redundant: `filter` would otherwise iterate the live collection of the `Hashtable`, and a subscription arriving from another thread could disturb it. I also avoid turning this into a lazy sequence. With the list-based `filter`, every `isEnable` is read before the first push; a sequence would interleave the checks with the `onNext` calls, and a callback that switches off a later subscriber would then change who gets the current fix.

Take two subscribers, A enabled and B disabled. Today the filter gives a list holding only A, `toList()` yields an equal list, the non-empty test passes, A's `onNext` is called and then its `checkToUnSubscribe()`. With the direct chain, the filter gives the same one-element list and A gets the same two calls. If both are disabled, today the `if` skips the loop; afterwards the loop has no elements. Either way nobody is called. An exception still lands in the same surrounding `catch`.

The reminder asks three times whether the context survives: once in `it != null`, once in `it?.`, and again in the safe call that follows on `notificationManager`. A single safe call in front of `let` answers that for the whole block, leaving the version check as the only condition on the channel. An early return with a named local would read well too, but it would shift the whole builder chain by one level for no extra clarity. If the soft reference has been cleared, today the first `if` is false and the safe call skips `notify`; afterwards the block is never entered. With a live context on API 25, no channel is created and `notify` runs with id 0, as now. On 26 the channel still comes first.

Registration is the spot where the shape misleads most. The first `when` branch is empty, and its only purpose is to keep an already registered name away from the second. A single condition says it better: the name is not taken and the subscriber is a `SimpleLocationSubscriber`. I keep the name lookup on the left, so `subscriber.name` is still read and looked up first for every kind of subscriber. The comment about other subscriber types falling through needs new wording, since there are no branches left to fall through.

Inside that block, `service.let` only gives the field a second name before comparing it with null. Comparing the field directly is equivalent, because `subscribe` is `@Synchronized` and nothing in the block changes `service` before the test. The map entry must still be written before `LocationService(context)` is built, so I leave that order alone. With an empty map and no service, subscribing "a" stores it and builds the service under both forms; a second "a" does nothing, and "b" is stored while the existing service is reused.

Callers should notice nothing. `SimpleLocationSubscriber` calls `LocationService.subscribe(context, this)` as a static method, and a test looks up the `service` field by reflection, so the signature, the `@JvmStatic` annotation and the field name all stay. The cases worth pinning in a test are a duplicate name leaving the first subscriber in place, a second distinct name not replacing the service, and a subscriber disabled by an earlier callback still receiving the fix already being delivered.

@@ -43,15 +43,10 @@
                     // iterated. Disabled subscribers get nothing for this fix.
                     LinkedList(subscribers.values)
                             .filter { it.isEnable }
-                            .toList()
-                            .let {
-                                if (it.isNotEmpty()) {
-                                    it.forEach { subscriber ->
-                                        subscriber.onNext?.call(location)
-                                        // 推送结果后，清除当前订阅者onNext可能被清除
-                                        subscriber.checkToUnSubscribe()
-                                    }
-                                }
+                            .forEach { subscriber ->
+                                subscriber.onNext?.call(location)
+                                // 推送结果后，清除当前订阅者onNext可能被清除
+                                subscriber.checkToUnSubscribe()
                             }
                 } catch (ex: Exception) {
                     // An exception from one subscriber stops this fix from reaching the
@@ -80,14 +75,14 @@
      * 定位状态提醒
      */
     private fun showTimerNotification(time: Long) {
-        softContext.get().let {
+        softContext.get()?.let {
             // API 26+ shows a notification only on a channel.
-            if (it != null && Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= 26) {
                 it.notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "定位提醒", NotificationManager.IMPORTANCE_DEFAULT))
             }
             // Every reminder uses the fixed id 0, so each one replaces the previous one instead of
             // stacking.
-            it?.notificationManager?.notify(0, Notification
+            it.notificationManager.notify(0, Notification
                     .Builder(it)
                     .apply { if (Build.VERSION.SDK_INT >= 26) setChannelId(CHANNEL_ID) }
                     .setSmallIcon(R.drawable.app_label)
@@ -110,21 +105,15 @@
         @Synchronized
         @JvmStatic
         fun subscribe(context: Context, subscriber: LocationSubscriber) {
-            when {
-                // A name that is already registered is silently ignored, so a second subscriber
-                // with the same name never receives fixes. Subscribers that are not
-                // SimpleLocationSubscriber also fall through with no effect.
-                subscribers.containsKey(subscriber.name) -> {
-                }
-                subscriber is SimpleLocationSubscriber -> {
-                    subscribers[subscriber.name] = subscriber
-                    service.let {
-                        // Only the first subscription while no service exists builds the service,
-                        // which also starts locating and the timer.
-                        if (it == null)
-                            service = LocationService(context)
-                    }
-                }
+            // A name that is already registered is silently ignored, so a second subscriber
+            // with the same name never receives fixes. Subscribers that are not
+            // SimpleLocationSubscriber are ignored as well.
+            if (!subscribers.containsKey(subscriber.name) && subscriber is SimpleLocationSubscriber) {
+                subscribers[subscriber.name] = subscriber
+                // Only the first subscription while no service exists builds the service,
+                // which also starts locating and the timer.
+                if (service == null)
+                    service = LocationService(context)
             }
         }
 
